The InMobi adapter can only find a placement in two ways: through a screen-mapping entry, or by treating the screen name itself as the numeric InMobi placement id. A publisher with one interstitial placement must therefore either write a mapping for every screen or give screens numeric names. Otherwise fetching fails with "Caching Failed " and the ad is reported unavailable.

Publishers should be able to set a default placement in the network's custom data, under "InterstitialPlacementId" or "PlacementId". Any screen without a mapped placement would then use it. Existing setups without these keys must behave exactly as they do today.

When the screen-mapping JSON yields a placement, every entry point uses it. When it does not, each entry point falls back to the raw screen name, and it does this in three separate places. checkAdAvailable and showAd replace an empty placementId with adConfig.getScreenName() before calling Long.parseLong. The else branch of fetchAd calls Long.parseLong(adConfig.getScreenName()) directly. The mapping returns an empty id in several cases: the screens_mapping_data key is missing, the screen is absent from it, the JSON is bad, or network_screen is empty. In all of them the screen name has to be a number, or the request fails.

That is a real gap for the common case of a single interstitial placement. Screen names are usually words like "home" or "level_end", so they never parse. The publisher then has to repeat the same network_screen for every screen in the mapping JSON. A per-network default in the custom data is the natural place for this value, because the account id and the coin amount are already read from the same map.

I want one resolution order for the case where no mapping applies. A non-empty "InterstitialPlacementId" comes first, then a non-empty "PlacementId", and only then the screen name. Accepting both keys lets a publisher use either the specific name or the generic one. Checking the interstitial-specific key first means the more precise setting wins if both are present.

I will put this order in one private helper and call it from all three fallback sites. Today the three sites happen to agree only because each calls getScreenName. If I wrote the new order inline three times, fetchAd could easily drift from checkAdAvailable and showAd. A caller could then cache an ad under one placement and later look for it under another. A single helper keeps the adMap key the same across fetch, availability and show.

I considered folding the default into getPlacement, so that it returns the configured id instead of an empty string. That would send the default through the mapped branch of fetchAd. The mapped branch applies the incent and non_incent test, and with both flags false every request would pass that test. A default placement has no such flags, so it belongs on the fallback path. The mapped path and its rewarded checks stay exactly as they are.

A small second helper reads one key from network.getCustomData(). It returns the trimmed value, or an empty string when the key is absent or maps to null. I trim because a stray space in a dashboard value would otherwise make Long.parseLong fail with no clear reason. An empty or all-blank value counts as not set, so the next key or the screen name is tried. I do no numeric check in the helpers. Every caller already wraps Long.parseLong in a try block. A non-numeric default therefore ends the same way a non-numeric screen name does now: availability false in checkAdAvailable, "Caching Failed " in fetchAd, and either onAdClosed or the "Ad Not Available !" caching failure in showAd, depending on closeOnFailure.

Here is the first example. The custom data is {"AccountId":"acc-1","InterstitialPlacementId":"1431974"}, with no screens_mapping_data, and the screen is "home". Today fetchAd runs Long.parseLong("home"), catches the NumberFormatException and reports onAdCachingFailed with "Caching Failed ". With the change, the fallback resolves to "1431974", startFetchingAd loads that placement, and the listener stores the ad under 1431974. checkAdAvailable and showAd for "home" resolve the same id and find it in adMap.

The second example adds a mapping {"home":"{\"network_screen\":\"555\",\"incent\":1}"} to the same config. getPlacement returns "555" and the mapped branch runs, so the default is never consulted for "home". The flag checks behave as they do today. A screen that is not in the mapping, say "pause", makes new JSONObject("") throw inside getPlacement. It then gets an empty id and falls back to 1431974 rather than to Long.parseLong("pause").

Configurations without either key are the compatibility case. The test setup passes only AccountId and screens_mapping_data, so the helper reaches the screen name exactly as before and nothing changes for it. The helper reads network, and network is set in initNetwork before any of these calls can reasonably happen. getPlacement already depends on the same field, so I add no new failure mode. In showAd the lookup stays outside the try block, as the current screen-name assignment is. Any exception there would already have come from getPlacement on the line before.

Several comments describe the old fallback and must be corrected: the file header, the comment in checkAdAvailable, the comment on the else branch of fetchAd, and the comment on Placement.placementId. Tests should cover four things. First, InterstitialPlacementId takes priority over PlacementId. Second, a blank value falls through to the next option. Third, a mapped network_screen overrides the default. Fourth, with neither key set, a numeric screen name still works and a non-numeric one still yields "Caching Failed ". It is also worth checking that fetchAd followed by checkAdAvailable on an unmapped screen looks in adMap under the default id.

@@ -3,7 +3,8 @@
  * the static TellalinCustomNetworkAdDelegate callbacks. initNetwork must run first: it checks that
  * the InMobi classes exist, stores the context and network config, reads the account id and an
  * optional coin amount, and starts the InMobi SDK. fetchAd resolves a numeric placement from the
- * screen-mapping JSON or the screen name. It then either reports completion at once for a cached
+ * screen-mapping JSON or, failing that, from the configured default placement ("InterstitialPlacementId",
+ * then "PlacementId") or the screen name. It then either reports completion at once for a cached
  * interstitial or starts a load whose listener races a timeout timer. checkAdAvailable and showAd
  * read the interstitials that the listener stores in adMap.
  */
@@ -92,6 +93,38 @@
 	}
 
 	/**
+	 * Placement used when the screen has no mapped network_screen. A non-empty
+	 * "InterstitialPlacementId" in the custom data wins, then a non-empty "PlacementId", and only then
+	 * the screen name itself. The result must still parse as a long; callers treat a parse failure
+	 * as no ad. Example: custom data {"AccountId":"acc-1","PlacementId":" 1431974 "} yields
+	 * "1431974" for any unmapped screen.
+	 */
+	private String getDefaultPlacementId(AdConfig adConfig) {
+		String placementId = getConfiguredPlacementId(INTERSTITIAL_PLACEMENT_ID);
+		if (placementId.length() == 0) {
+			placementId = getConfiguredPlacementId(PLACEMENT_ID);
+		}
+		if (placementId.length() == 0) {
+			placementId = adConfig.getScreenName();
+		}
+		return placementId;
+	}
+
+	/**
+	 * Needs network set by initNetwork. Returns the trimmed custom-data value for key, or an empty
+	 * string when the key is absent or its value is null or blank.
+	 */
+	private String getConfiguredPlacementId(String key) {
+		if (network.getCustomData().containsKey(key)) {
+			String value = network.getCustomData().get(key);
+			if (value != null) {
+				return value.trim();
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Probes the classes by reflection and catches Throwable, so a missing InMobi library makes
 	 * init throw a checked Exception rather than fail with a linkage error later.
 	 */
@@ -131,10 +164,10 @@
 	public void checkAdAvailable(AdConfig adConfig) {
 		try {
 			Placement placementInfo = getPlacement(adConfig);
-			// Without a mapping the screen name itself is used, so it must be numeric; otherwise
-			// parseLong throws and availability is reported false.
+			// Without a mapping the configured default placement or else the screen name is used, so
+			// it must be numeric; otherwise parseLong throws and availability is reported false.
 			if (placementInfo.placementId.length() == 0) {
-				placementInfo.placementId = adConfig.getScreenName();
+				placementInfo.placementId = getDefaultPlacementId(adConfig);
 			}
 			long placement = Long.parseLong(placementInfo.placementId);
 			InMobiInterstitial interstitial = adMap.get(placement);
@@ -187,10 +220,10 @@
 				TellalinCustomNetworkAdDelegate.onAdCachingFailed(context, "Invalid Placement Id: Caching Failed ", network, adConfig, true, false);
 			}
 		} else {
-			// No mapped placement, so the screen name must parse as the numeric placement; a
-			// non-numeric name is reported as a caching failure.
+			// No mapped placement, so the configured default placement or else the screen name must
+			// parse as the numeric placement; a non-numeric value is reported as a caching failure.
 			try {
-				long placement = Long.parseLong(adConfig.getScreenName());
+				long placement = Long.parseLong(getDefaultPlacementId(adConfig));
 				if (adMap.containsKey(placement)) {
 
 					if (adConfig.isRewarded()) {
@@ -263,7 +296,7 @@
 		// caching failure.
 		Placement placementInfo = getPlacement(adConfig);
 		if (placementInfo.placementId.length() == 0) {
-			placementInfo.placementId = adConfig.getScreenName();
+			placementInfo.placementId = getDefaultPlacementId(adConfig);
 		}
 		try {
 			long placement = Long.parseLong(placementInfo.placementId);
@@ -426,7 +459,8 @@
 
 	private class Placement {
 		/**
-		 * An empty id means no usable mapping, and callers then fall back to the screen name.
+		 * An empty id means no usable mapping, and callers then fall back to the configured default
+		 * placement or, when none is set, to the screen name.
 		 */
 		String placementId = "";
 		boolean isRewarded;
